Asking the pool for a bitmap with a null config can hand back a bitmap whose pixel format is not the one the caller has in mind. A null config only says that the format is not a public one, so it cannot count as an exact match. Such requests should find nothing, while bitmaps of that sort must still be accepted and remain evictable.

The strategy promises that a bitmap comes back only when width, height and config all match. That holds as long as the config identifies a format. On Android, `Bitmap.getConfig` returns null when the internal format is none of the public `Config` values, so null covers every such format at once. In `put` that null goes straight into the key, and `get` builds its key the same way from whatever it is passed. Two bitmaps of equal size but different private formats therefore share a group, and a null request draws from it as if the match were exact.

Take a 100x200 bitmap in a private format with one byte per pixel, and another of the same size with four bytes per pixel. Both report null, so both are stored under 100, 200 and null. Today `get(100, 200, null)` returns one of them, although one needs about 20,000 bytes of pixels and the other about 80,000, and nothing tells the caller which one it received. With the new check the same call returns null, an ordinary miss. A call such as `get(100, 200, Bitmap.Config.ARGB_8888)` passes the check and reaches `groupedMap.get(key)` with the same key as before.

I put the check in `get` and leave `put` storing these bitmaps. Refusing them in `put` looks tidier, but the method returns nothing, so a caller could not learn that its bitmap was dropped. A surrounding pool probably adds the bitmap's size to a running total at that point and takes it off again when the bitmap leaves through `removeLast`; a silent refusal would skew that total and leave the bitmap with no owner. Making null configs unequal inside the key is the other option, but then equal-sized null keys would no longer share a group, and each null request would still go through the map for an answer that is known in advance.

Returning before a key is obtained has a second effect. A null request no longer takes a key from `keyPool` and no longer moves the null group to the front of the map. That suits these bitmaps: they cannot be reused from here, so repeated null requests should not shield them from eviction. The header comment says that each get moves a group to the front, and the comment in `put` says that it handles keys just as `get` does. Both need the exception spelled out. Callers already have to cope with a null result, since any size that was never pooled should give one; whether some caller passes a null config on purpose still has to be checked.

A test should put a bitmap whose `getConfig` is null, assert that a null request of the same size returns null, and then assert that `removeLast` returns that very bitmap, which pins down that it was kept and not lost. A second case should store an `ARGB_8888` bitmap next to a null-config one of equal size and check that the `ARGB_8888` request still returns the right instance.

@@ -2,7 +2,11 @@
  * Pools bitmaps keyed by exact width, height and config, so get returns a bitmap only when all
  * three match. Keys come from a KeyPool and go back to it when GroupedLinkedMap finds an equal key
  * already stored, so repeated lookups reuse Key objects. The map moves a group to the front on
- * each get, and removeLast evicts from the group requested least recently.
+ * each get with a known config, and removeLast evicts from the group requested least recently.
+ *
+ * A null config stands for any format outside the public Bitmap.Config values, so it never counts
+ * as a match. Bitmaps with a null config are stored and can be evicted, but get does not return
+ * them.
  */
 package bitmap.pool;
 
@@ -29,6 +33,14 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
+        // Bitmap.getConfig reports null for every non-public format, so two bitmaps with a null
+        // config may lay out their pixels differently. Equal keys would not prove a match, so
+        // treat the request as a miss. Leaving the map alone also keeps such requests from moving
+        // the null config group to the front, where its bitmaps would outlive reusable ones.
+        if (config == null) {
+            return null;
+        }
+
         // If the map already holds an equal key, the map recycles this one; otherwise it becomes
         // the stored key.
         Key key = keyPool.get2(width, height, config);
@@ -42,7 +54,9 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        // Same key handling as get, so bitmaps of equal size and config share one group.
+        // Same key handling as get, so bitmaps of equal size and config share one group. Bitmaps
+        // with a null config are stored too, although get never returns them: the caller has
+        // handed the bitmap over, and removeLast must be able to give it back for disposal.
         Key key = keyPool.get2(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
     }
